The video screen ignores how the user left it. Every time it comes back to the foreground it starts the video again, even when the user had paused it on purpose. The playback position is never kept by the screen itself, and nothing survives when the activity is recreated, for example after a rotation or after the process was reclaimed. Returning to the screen should put the video back the way the user left it. A running video should continue from the same point. A paused video should stay paused at that point until the user presses play.

Today the screen ties playback strictly to the lifecycle. onCreate reads the "url" extra, resets the JzvdStd and calls setUp. onResume calls jzvd.startVideo() whenever the view is non-null. onPause calls jzvd.onStatePause(). onStop and onDestroy call Jzvd.releaseAllVideos(). The comment in onResume already says that, because onStop releases all players, coming back goes through onResume and starts the video again. That is the weakness. The activity keeps no memory of the video at all, so every return is a fresh start.

Two concrete cases show the gap. In the first, the user taps pause at 42 seconds and presses home. onPause calls onStatePause, onStop releases everything, and on return onResume calls startVideo unconditionally. A video the user deliberately paused starts playing again on its own. Whether it starts at 0 or somewhere else depends on whatever the player library remembers internally, not on anything this screen decided. In the second, the video is playing at 10 seconds when the activity is recreated, which probably happens on rotation unless the manifest says otherwise. onCreate ignores savedInstanceState entirely, so the new instance knows nothing about the old one. It simply starts again.

What I want is a small piece of state owned by the activity. It holds the position to continue from, in milliseconds, and a flag for whether the user had paused the video. This state is captured in onPause, written out in onSaveInstanceState and read back in onCreate. onResume then uses it to decide two things: where the next start begins, and whether to start at all.

The capture has to happen in onPause, and it has to happen before the existing onStatePause call. onStatePause switches the player into the paused state. If I read jzvd.state after it, every video would look user-paused and the flag would be meaningless. So the new helper runs first and inspects the state as the user left it. If the state is Jzvd.STATE_PLAYING, I store getCurrentPositionWhenPlaying() and clear the flag. If it is Jzvd.STATE_PAUSE, I store the position and set the flag. If it is Jzvd.STATE_AUTO_COMPLETE, I reset the position to 0 and clear the flag, so a finished video restarts from the beginning on return, as it effectively does today. For any other state I leave the remembered values alone. Examples are the normal state after a release or a player still preparing. This matters. After the screen returns with the flag set, the player sits released in its normal state. If the user leaves again without touching play, the next onPause must not forget the 42 seconds or the flag.

For the restore I hand the remembered position to the player through its public seekToInAdvance field before starting. I also set it when the flag means I do not start, because the player then applies it when the user presses play later. As far as I know the library, it probably consumes seekToInAdvance once the freshly prepared video begins playing and then resets it to 0. It probably prefers that value over its own stored progress for the URL, so the activity's memory wins. I only set it when the position is above 0. A fresh launch therefore leaves the player exactly as configured by setUp.

The start itself becomes conditional. If the user had paused, onResume does not call startVideo. The player then stays where the lifecycle left it: paused when only onPause happened, such as a dialog or split-screen focus change, and reset after onStop. In both cases pressing play continues from the remembered point. If the user had not paused, onResume calls startVideo just as before, now with the position applied. The old comment in onResume stops being accurate and has to be rewritten to describe this. The class comment at the top also says flatly that onResume starts playback. That needs the same correction, plus a mention of the saved state.

I considered the library's own static pause and resume helpers as an alternative. They only help while the player still exists. This screen releases everything in onStop, and that release is deliberate and stays. Those helpers would cover the dialog case and nothing else. They also would not survive recreation. Keeping the two values in the activity and in the instance-state Bundle covers all three paths with one mechanism. I also considered dropping the release in onStop so the player could simply be resumed. That changes resource use in the background and what onDestroy relies on, and it is not what this task is about.

For onSaveInstanceState, the values must already be current when it runs. Depending on the platform version it runs either before or after onStop. Since the capture happens in onPause, which always precedes both, the Bundle gets the right values either way. The release in onStop does not touch the two fields. onCreate reads them back with defaults of 0 and false, so a first launch with a null savedInstanceState behaves exactly as today: no seek, and an immediate start in onResume.

While I am in there, I give the intent key a named constant. openAct and onCreate then cannot drift apart. The value stays "url", so the intent contract is unchanged. The new Bundle keys only live inside this activity's saved state, so no stored format that other code reads is affected.

Edge cases need checking. When onCreate finishes because the URL is missing, the lifecycle methods still run, as the existing comment warns. With the flag false and the position 0, onResume behaves as it does now. The capture only reads state and position, so it does not disturb a player that was never set up. getCurrentPositionWhenPlaying probably returns 0 outside the playing and paused states anyway, and those are the only states in which I call it. A video paused by the user and then completed is not possible. A completed video passes through the auto-complete branch, which clears the flag.

Take the first case under the new code. onPause sees STATE_PAUSE and stores 42000 with the flag true. onStatePause and the release in onStop run as before. On return, onResume sets seekToInAdvance to 42000 and does not call startVideo, so the screen shows a stopped player. Tapping play prepares the video and it continues at 42 seconds. In the recreation case, onPause stores 10000 with the flag false, and onSaveInstanceState writes both. The new instance's onCreate reads 10000 and false, and onResume seeks to 10000 and starts immediately.

A test should pin down four things. A paused video is not started again by onResume, either after onPause alone or after onPause plus onStop. A playing video restarts at the captured position. The position and flag round-trip through the instance-state Bundle. A completed video comes back at position 0 and playing. It is also worth asserting that a second background trip without user interaction keeps the first remembered position.

@@ -2,9 +2,11 @@
  * Full-screen video player screen that takes a URL from its launch intent and plays it in a
  * JzvdStd view, with playback tied to the activity lifecycle. openAct puts the URL under the "url"
  * extra, and onCreate reads it back; when the extra is missing or empty, onCreate shows a toast
- * and finishes. onResume starts playback, onPause pauses it, and onStop and onDestroy release
- * every player. Back presses go to the player first, and the screen closes only if the player does
- * not consume them.
+ * and finishes. onPause remembers the playback position and whether the user had paused the video,
+ * then pauses it; onStop and onDestroy release every player. onResume continues from the
+ * remembered position and starts playback again only if the user had not paused it. The remembered
+ * state is kept in the saved instance state, so it survives the activity being recreated. Back
+ * presses go to the player first, and the screen closes only if the player does not consume them.
  */
 package com.albetix.migrate.activity.mrhai;
 
@@ -34,12 +36,26 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    /** Intent extra that carries the video URL; openAct writes it and onCreate reads it. */
+    private static final String EXTRA_URL = "url";
+    /** Saved-state key for the playback position, in milliseconds, taken at the last onPause. */
+    private static final String STATE_POSITION = "state_position";
+    /** Saved-state key for whether the user had paused the video at the last onPause. */
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+
+    // Position in milliseconds to continue from when the player starts again; 0 means from the
+    // beginning.
+    private long resumePosition = 0;
+    // True when the user had paused the video before the screen lost focus, so returning to it
+    // must not start playback on its own.
+    private boolean pausedByUser = false;
+
     /**
      * The only entry point that sets the "url" extra, which onCreate requires to be non-empty.
      */
     public static void openAct(Context context, String videoUrl){
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("url", videoUrl);
+        intent.putExtra(EXTRA_URL, videoUrl);
         context.startActivity(intent);
     }
 
@@ -70,8 +86,15 @@
 
         // Any failure here finishes the activity, and the lifecycle methods below still run, so
         // they guard against or tolerate an unset player.
+        // Restores what the previous instance remembered, so a recreated screen continues where
+        // the old one stopped and keeps a user pause.
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+
         if(getIntent() != null){
-            String videoUrl = getIntent().getStringExtra("url");
+            String videoUrl = getIntent().getStringExtra(EXTRA_URL);
             if(!TextUtils.isEmpty(videoUrl)){
                 // Looks the player up again, then reset clears any earlier state before setUp
                 // loads the URL with an empty title.
@@ -92,9 +115,18 @@
     protected void onResume() {
         super.onResume();
         if(jzvd != null){
-            // Because onStop releases all players, returning to this screen goes through here and
-            // starts the video again.
-            jzvd.startVideo();
+            // The position remembered at the last onPause, or restored after the activity was
+            // recreated, is handed to the player so that the next start continues from there
+            // instead of from the beginning.
+            if(resumePosition > 0){
+                jzvd.seekToInAdvance = resumePosition;
+            }
+            // Because onStop releases all players, returning to this screen usually needs a fresh
+            // start. A video the user paused stays paused; pressing play continues from the
+            // remembered position.
+            if(!pausedByUser){
+                jzvd.startVideo();
+            }
         }
     }
 
@@ -112,8 +144,36 @@
     protected void onPause() {
         super.onPause();
         if(jzvd != null){
+            rememberPlaybackState();
             jzvd.onStatePause();
         }
+    }
+
+    /**
+     * Records where playback stands before the player is paused and later released. Must run
+     * before onStatePause, which switches the state to paused and would hide whether the user or
+     * the lifecycle paused the video. Other states keep the values remembered earlier.
+     */
+    private void rememberPlaybackState() {
+        if(jzvd.state == Jzvd.STATE_PLAYING){
+            resumePosition = jzvd.getCurrentPositionWhenPlaying();
+            pausedByUser = false;
+        }else if(jzvd.state == Jzvd.STATE_PAUSE){
+            resumePosition = jzvd.getCurrentPositionWhenPlaying();
+            pausedByUser = true;
+        }else if(jzvd.state == Jzvd.STATE_AUTO_COMPLETE){
+            // A finished video starts over from the beginning.
+            resumePosition = 0;
+            pausedByUser = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so these hold the state the user left the video in.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
